When an awaited answer or the sign-in never arrives, these tests do not say so. The wait ends quietly after ten seconds and the test carries on with nothing, so it breaks on a null a line or more later. That looks like a wrong value or a bad cast, not a timeout. A wait that runs out should fail the test right there and say what was missing. The friends test should also take its log collector off the shared app logger when its request fails, not only when it succeeds.

The root of the problem is `whileMainThreadRuns`. Its loop condition is `waiting() && System.currentTimeMillis() < deadline`, so the loop ends for two quite different reasons: the awaited thing has arrived, or 10,000 ms have passed. The function returns `Unit` in both cases, so the caller cannot tell which one happened. Its own KDoc admits that it stops even if the condition still holds and leaves the caller's next step to fail.

The two callers then fail in different and misleading ways. In the sign-in test the next line is `authLogic.loadToken()!!.access_token`, so a sign-in that never finishes appears as a null pointer error on the token. In `await`, `result.get()` is still null, the `as? Throwable` check lets that through, and `result.get() as T` fails on the null. Neither failure mentions that time ran out, so somebody reading it starts by looking for a bad cast or a token that was stored and then lost.

Take `await` on a stream that never emits, such as `Observable.never()`. Under the present lines `result` holds null for ten seconds, the loop ends, and the failure is about casting null to `T`. With the new lines the loop itself throws an `AssertionError` reading "ten seconds passed without an answer from the stream", and the cast is never reached. For a login that stores no token, the message becomes "ten seconds passed without a stored token", thrown from the wait and not from the `!!` after it.

I considered having `whileMainThreadRuns` return a Boolean and letting each caller assert on it. That leaves the weakness in place, because a caller can still ignore the result, which is in effect what happens today. Throwing inside the loop means that a normal return always says the condition is false. The function therefore takes a short text for what is awaited. I do not add such a text to `await`: that would touch every test that calls it, and the stack trace already points at the calling line.

The order of the checks matters at the limit. The condition has to be evaluated before the deadline, so that an answer arriving during the last 10 ms sleep still counts as arrived. The present condition has that order too, and I keep it by looping on `waiting()` alone and comparing the time inside the body. The limit and the pause keep their values, so a call that succeeds today waits no longer and gets the same result.

Errors from the stream must keep their own path. A stream that fails puts its `Throwable` in `result`, which makes the condition false, and `await` rethrows it unchanged. An empty stream goes the same way, because `firstOrError` turns it into an error. Only a stream that stays silent gets the new message. I also considered disposing the subscription at the timeout, but that may interrupt a request in flight, and its error would then have no subscriber to go to. A late item or error now only sets a reference that nobody reads, which is harmless.

The friends test has a related gap on its failure path. It attaches `logged` to `AppLogger.logger` and detaches it on the line after `await`. If `await` throws, whether because the request fails or because the wait runs out, that line is skipped and the appender stays on a logger that the app's code shares. Later tests in the same process would probably go on feeding a list that nobody reads. Putting the call in `try` with the detach in `finally` covers both cases, and on success the detach still comes before the asserts.

As for what pins this down, the existing cases exercise the successful path through both callers, and their assertions stay as they are. A separate case for the timeout would have to sit out the full ten seconds or need an adjustable limit only for its own sake, so I do not add one. A quick manual check is to await `Observable.never()` and read the message. The comments at both waits and the KDoc of the loop describe the silent stop, so they have to change along with it.

@@ -144,9 +144,10 @@
     fun theSignedInAccountAndItsTokenRenewedThroughAuth0() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // login runs with the activity and its fragment manager; the loop then idles the main
-        // looper until a token is stored or ten seconds pass.
+        // looper until a token is stored, and fails the test here if none is stored within ten
+        // seconds.
         authLogic.login(ConnectionRequest("anna@mail.test", "film-2024"), activity, activity.supportFragmentManager)
-        whileMainThreadRuns { authLogic.loadToken() == null }
+        whileMainThreadRuns("a stored token") { authLogic.loadToken() == null }
         val signedIn = authLogic.loadToken()!!.access_token
         // loadUser goes through the auth interceptor with the token just stored.
         assertEquals("Anna", await(userApi.loadUser()).firstname)
@@ -171,9 +172,13 @@
         // friends are not served: 404
         val url = backend.url + "/apps.movies.example/api/en/friends"
         @Suppress("UNCHECKED_CAST")
-        val answer = await(ApiRequestFunction(repository.remoteDataSource, url, 0)() as Observable<RequestFriendResponse>)
-        // Detached as soon as the answer is in, before the asserts run.
-        AppLogger.logger!!.detachAppender(logged)
+        val answer = try {
+            await(ApiRequestFunction(repository.remoteDataSource, url, 0)() as Observable<RequestFriendResponse>)
+        } finally {
+            // Detached as soon as the wait is over, before the asserts run. This also happens when
+            // the request fails or no answer comes, so the shared logger never keeps the appender.
+            AppLogger.logger!!.detachAppender(logged)
+        }
         // A refused request yields a response with no code rather than an error, plus an ERROR
         // entry that begins with the url followed by " : ".
         assertNull(answer.code)
@@ -187,21 +192,26 @@
         // firstOrError reduces the stream to one item or an error; subscribing on io keeps the
         // call off the thread that idles the looper.
         stream.firstOrError().subscribeOn(Schedulers.io()).subscribe({ result.set(it) }, { result.set(it) })
-        // Waits up to ten seconds and rethrows an error unchanged; if nothing has arrived by then,
-        // the cast to T fails.
-        whileMainThreadRuns { result.get() == null }
+        // Waits up to ten seconds and fails there if nothing has arrived by then. After the wait
+        // the result is therefore set: an error is rethrown unchanged, anything else is the item.
+        whileMainThreadRuns("an answer from the stream") { result.get() == null }
         (result.get() as? Throwable)?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result.get() as T
     }
 
     /**
-     * Idles the main looper every 10 ms while the condition holds, and stops after ten seconds
-     * even if it still holds, leaving the caller's next step to fail.
-     */
-    private fun whileMainThreadRuns(waiting: () -> Boolean) {
+     * Idles the main looper every 10 ms while the condition holds. If it still holds after ten
+     * seconds, fails with an AssertionError that names what was [awaited], so a normal return
+     * always means that the condition no longer holds.
+     */
+    private fun whileMainThreadRuns(awaited: String, waiting: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (waiting() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the time, so what arrives during the last pause counts.
+        while (waiting()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("ten seconds passed without $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
